Building a trigger request today means setting nameLen, extendDataLen, conditionSize and actionSize by hand to match the data. If a caller fills name but leaves nameLen at zero, serialising fails with a buffer overflow. Conditions or actions left with a zero count are silently dropped from the bytes. Serialisation should fill any count or length still at zero from the data it describes, so callers need only supply the data.

toBytes sizes its buffer with parseLen, which trusts the header fields: it adds nameLen and extendDataLen, and sums frame lengths only up to conditionSize and actionSize. The write side then puts the arrays themselves whenever they are non-empty. With name set to 5 bytes, nameLen at 0, no extension, no frames and a 4-byte header, parseLen gives 9 + 0 + 2 + 0 + 1 + 1 + 4 = 17. After the header and the 9 fixed bytes the position is 13, and putting the 5 name bytes throws a BufferOverflowException. A conditions list holding one frame with conditionSize at 0 does not fail at all: the loop never runs, a zero count goes out, and the frame is lost. Both cloud and local add-or-update trigger tasks build a packet and hand it straight to toBytes, so this is the path callers use.

I want toBytes to fill a length or count that is still zero from the data it describes, before parseLen is called, because the buffer size depends on those fields. A private helper called right after the null check does this. A non-zero value the caller set is left alone, so any packet that is already filled in correctly gives exactly the same bytes as before. I fill only zero fields rather than always overwriting from the data. Overwriting would change output for callers who, for example, set name to an empty array but nameLen to 4 and rely on the zero padding that the comment in toBytes describes. I also leave parseLen alone. It is public and works out the length from the fields as they stand, and deriving fields there would turn a length query into something that changes the packet.

Limits follow the wire types. nameLen and extendDataLen are written with putShort, and parse rejects negative values, so I derive them only when the array length is at most Short.MAX_VALUE. conditionSize and actionSize are single bytes that parse compares as signed, so a list larger than Byte.MAX_VALUE is not used for a count. In those cases the field stays zero and the behaviour is as it is today. Null arrays or lists are skipped. One visible effect is that the helper writes the derived values into the caller's packet object. The task objects are built per request, so that is probably harmless, but the helper's comment says so.

After the change, the 5-byte-name example gets nameLen 5 and parseLen 22, matching the worked example in the parseLen comment, and it serialises cleanly. The one-frame condition list gets conditionSize 1 and the frame is written.

A test should round-trip a packet with only name, extendData and one condition and one action set through toBytes and parse, and check that the derived counts and frames survive. It should also check that explicitly set non-zero fields are kept, including the zero-padded name case.

@@ -93,6 +93,7 @@
         if (triggerAddRequestPacket == null) {
             return null;
         }
+        fillDerivedLengths(triggerAddRequestPacket);
         ByteBuffer byteBuffer = ByteBuffer.allocate(TriggerAddRequestPacketPacketParser.parseLen(triggerAddRequestPacket));
 
         // header
@@ -140,6 +141,31 @@
 
         return byteBuffer.array();
 
+    }
+
+    /**
+     * Fills each length or count field that is still zero from the data it describes, so a caller
+     * may set only name, extendData, conditions and actions. The values are written into the
+     * packet itself. A field that is already non-zero is kept as it is, and data too large for its
+     * field leaves the field at zero.
+     */
+    private static void fillDerivedLengths(TriggerAddRequestPacket triggerAddRequestPacket) {
+        if (triggerAddRequestPacket.nameLen == 0 && triggerAddRequestPacket.name != null
+                && triggerAddRequestPacket.name.length <= Short.MAX_VALUE) {
+            triggerAddRequestPacket.nameLen = (short) triggerAddRequestPacket.name.length;
+        }
+        if (triggerAddRequestPacket.extendDataLen == 0 && triggerAddRequestPacket.extendData != null
+                && triggerAddRequestPacket.extendData.length <= Short.MAX_VALUE) {
+            triggerAddRequestPacket.extendDataLen = (short) triggerAddRequestPacket.extendData.length;
+        }
+        if (triggerAddRequestPacket.conditionSize == 0 && triggerAddRequestPacket.conditions != null
+                && triggerAddRequestPacket.conditions.size() <= Byte.MAX_VALUE) {
+            triggerAddRequestPacket.conditionSize = (byte) triggerAddRequestPacket.conditions.size();
+        }
+        if (triggerAddRequestPacket.actionSize == 0 && triggerAddRequestPacket.actions != null
+                && triggerAddRequestPacket.actions.size() <= Byte.MAX_VALUE) {
+            triggerAddRequestPacket.actionSize = (byte) triggerAddRequestPacket.actions.size();
+        }
     }
 
     /**
